The navigation tests check the interstitial and all-files permission gates on only one or two tiles. The interstitial case also assumes the shared ad count starts at zero, but nothing resets it between tests, so it depends on run order. Wanted: each test starts from a zero count. The interstitial limit should be pinned for 0, 1 and 2, including that every later home tile opens directly once the limit is spent. A refused permission should be shown to open only the settings screen for every tile on both the home and "more" screens.

Today the interstitial test sets `AdConfig.meizuLimit = 1` and builds the main screen. It taps tile 1 and checks that an `AlertDialog` is showing and that nothing has started yet. It clicks the positive button, expects the jigsaw screen, and asserts that `AdConfig.meizuCount` is 1. Then it taps tile 4 and checks that the latest dialog is still the same one and that the compress screen opens. That pins one interstitial and one follow-up tap. It says nothing about the other four home tiles once the count is spent, and nothing about a limit other than 1.

The count assertion has a hidden precondition. `assertEquals(1, AdConfig.meizuCount)` only holds if the count was 0 when the test began. The count is a static on `AdConfig`, and `setUp` resets ads and file access through `TestSupport` but never touches the count. If anything earlier in the same sandbox moved it, the "1" would be wrong for reasons unrelated to the screen under test. Resetting `AdConfig.meizuCount = 0` in `setUp` makes that precondition explicit for every test. The interstitial test's own comment ("the count then reaches 1") then holds regardless of order. I only reset the count. The limit is set by each test that turns ads on, and the others run with ads closed through `TestSupport.adsClosed(true)`.

I considered saving and restoring both statics in an `@After` method. That means declaring fields of the same type as the `AdConfig` members, and I would rather not commit to a type the test does not otherwise rely on. Assigning 0 compiles whatever the numeric type is, and it is the state the assertions already assume.

For the limit, I want three points pinned. With 0, no interstitial ever appears, every home tile opens its screen at once, and the count stays 0. With 1, the existing behaviour holds, extended so that after the single interstitial every one of the six home tiles opens directly under the same old dialog, and the count stays at 1. With 2, the first two taps are each held by their own fresh dialog, and the third opens directly with the count at 2.

For limit 2, the existing `assertEquals(ad, ShadowDialog.getLatestDialog())` idiom is not enough, because I need the second tap to produce a different dialog from the first. So I am adding `assertNotSame` from `org.junit.Assert` to the static imports. It is plain JUnit, already a dependency.

Walking a tile through an interstitial takes five steps: remember the latest dialog, tap, check that a new one is showing, check that nothing has started, click the positive button. Writing those out twice in the limit-2 test would hide what the test is about. I am adding a small private helper next to `expectScreen`. It takes the activity, the tile list and a tile index, does those steps, and returns the dialog, so the caller can compare it later. It uses, besides `assertNotSame`, only what the file already uses: `ShadowDialog.getLatestDialog()`, the `AlertDialog` cast, `getButton(DialogInterface.BUTTON_POSITIVE)`, `nextStarted` and `tap`. Because it compares against the previous latest dialog, it also works for the very first tap, when that previous value is null. I leave the existing limit-1 test written out as it is, so none of its checks change.

For the home screen, the existing test loops tiles 0 to 5 without asserting how many tiles there are. The "more" test asserts `assertEquals(7, tiles.getAdapter().getItemCount())` before its loop. Every new loop over home tiles assumes six, so I add the matching `assertEquals(6, ...)` at the top of `homeTilesAndButtonsOpenTheirScreens`. A seventh home tile would then fail there instead of silently going untested.

For the permission gate, the refusal test turns off all-files access, taps tile 0 on the "more" screen, checks the started intent's action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and checks nothing else starts. Its comment says "a tile must open" settings, but only one tile is tried. If one tool skipped the permission check, the test would still pass. I am turning that into a loop over all seven "more" tiles, with the same two checks per tile. I am also adding a twin test over the six home tiles, whose click path is a different adapter on a different screen. I do not extend it to the home buttons (`qib2`, `qibtpbj`, `more`, `topbar_right_btn`). Whether those are gated by the permission is not something the existing tests state, and I do not want to pin behaviour I have no evidence for.

A worked example for limit 2 under the new test: the count starts at 0 from `setUp`. Tapping tile 1 shows dialog D1 (new relative to null); positive opens `JigsawModelActivity` and the count is 1. Tapping tile 4 shows D2, not the same as D1, with nothing started yet; positive opens `CompressActivity` and the count is 2. Tapping tile 1 again leaves the latest dialog as D2 and opens the jigsaw screen directly, with the count still 2. Under the present test file, nothing checks that a second interstitial can appear at all, so a gate that stopped after one regardless of the limit would go unnoticed.

An example for limit 0: with ads open, tapping tile 0 must leave `ShadowDialog.getLatestDialog()` null and go straight into the picker for `PsFilterActivity`. The same holds through tile 5 (`GifActivity`, via the multi-pick path in `expectScreen`), and the count ends at 0. Today, a gate that showed an ad even with a limit of 0 would pass every existing test.

Some edge cases. The picker-based screens go through `pick` inside `expectScreen` even after an interstitial, so the post-limit loop exercises the single-pick and GIF paths too, not just the two direct launches. Robolectric's `ShadowDialog` state is reset between tests, so the null check in the limit-0 test and the null baseline in the helper are sound. In the refusal loops, each iteration consumes the settings intent with `getNextStartedActivity` before `nextStarted` is asked for the next one. A leftover launch from one tile therefore cannot mask a missing launch from the next.

I also assert that the count does not move once the limit is spent: 1 after the six extra taps, 2 after the third tap in the limit-2 case. The existing comment describes the count as reaching the limit and no new dialog being shown. A count that kept growing past the limit on every tap would be a separate leak worth catching here.

Finally, the file's header comment describes the last two tests as covering "the interstitial shown before a screen while its count lasts, and a refused all-files permission". With the new cases, that becomes the limits of 0, 1 and 2, and the refused permission on every tile of both screens. I am rewording the header so it stays true, and I am updating the refusal test's inline comment from "a tile" to "every tile". No existing assertion is dropped or weakened, and no names other files might use change. The new tests and the helper are additions beside what exists.

@@ -2,12 +2,14 @@
  * Robolectric tests that each tile and button on the home and "more" screens open the right
  * screen. SCREENS lists the target per tile position, and expectScreen checks one launch: four
  * screens open directly, GifActivity through a multi-picture pick and the rest through a single
- * pick whose path is passed on. The last two tests cover the interstitial shown before a screen
- * while its count lasts, and a refused all-files permission, which opens only the system settings.
+ * pick whose path is passed on. The last tests cover the interstitial shown before a screen while
+ * its count lasts, for limits of 0, 1 and 2, and a refused all-files permission, which on every
+ * tile of either screen opens only the system settings.
  */
 package tp.bizhi.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
     public void setUp() throws Exception {
         TestSupport.adsClosed(true);
         TestSupport.allFilesAccess(true);
+        // The interstitial count is shared state; every test starts with none shown yet.
+        AdConfig.meizuCount = 0;
         a = picture("a", 40, 30, Color.RED);
         b = picture("b", 30, 40, Color.BLUE);
     }
@@ -91,10 +95,23 @@
         assertEquals("/p/1.png", opened.getStringExtra("Picture"));
     }
 
+    /** Taps a tile that a fresh interstitial must hold, then lets it through with the positive button. */
+    private static AlertDialog throughInterstitial(android.app.Activity activity, RecyclerView tiles, int tile) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(tiles, tile);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        assertNull(nextStarted(activity));
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ad;
+    }
+
     @Test
     public void homeTilesAndButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tiles = main.findViewById(R.id.rv);
+        assertEquals(6, tiles.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             tap(tiles, i);
             expectScreen(main, SCREENS[i]);
@@ -153,17 +170,75 @@
         tap(tiles, 4);
         assertEquals(ad, ShadowDialog.getLatestDialog());
         expectScreen(main, CompressActivity.class);
+        // With the count spent, every home tile opens its screen at once and the count stays put.
+        for (int i = 0; i < 6; i++) {
+            tap(tiles, i);
+            assertEquals(ad, ShadowDialog.getLatestDialog());
+            expectScreen(main, SCREENS[i]);
+        }
+        assertEquals(1, AdConfig.meizuCount);
+    }
+
+    @Test
+    public void aLimitOfTwoHoldsTwoScreensBehindTheirOwnInterstitials() {
+        TestSupport.adsClosed(false);
+        // Each of the first two taps is held by a new dialog; the third opens its screen at once.
+        AdConfig.meizuLimit = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = main.findViewById(R.id.rv);
+        throughInterstitial(main, tiles, 1);
+        expectScreen(main, JigsawModelActivity.class);
+        assertEquals(1, AdConfig.meizuCount);
+        AlertDialog second = throughInterstitial(main, tiles, 4);
+        expectScreen(main, CompressActivity.class);
+        assertEquals(2, AdConfig.meizuCount);
+        tap(tiles, 1);
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        expectScreen(main, JigsawModelActivity.class);
+        assertEquals(2, AdConfig.meizuCount);
+    }
+
+    @Test
+    public void aLimitOfZeroShowsNoInterstitial() {
+        TestSupport.adsClosed(false);
+        // With nothing to spend, no tile is ever held and the count never moves.
+        AdConfig.meizuLimit = 0;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = main.findViewById(R.id.rv);
+        for (int i = 0; i < 6; i++) {
+            tap(tiles, i);
+            assertNull(ShadowDialog.getLatestDialog());
+            expectScreen(main, SCREENS[i]);
+        }
+        assertEquals(0, AdConfig.meizuCount);
     }
 
     @Test
     public void refusedPermissionOpensOnlyTheSettingsScreen() {
-        // Without all-files access, a tile must open the system's all-files permission settings
-        // and no tool screen.
+        // Without all-files access, every tile must open the system's all-files permission
+        // settings and no tool screen.
         TestSupport.allFilesAccess(false);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        tap(more.findViewById(R.id.rvEffect), 0);
-        android.content.Intent opened = shadowOf(more).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.getAction());
-        assertNull(nextStarted(more));
+        RecyclerView tiles = more.findViewById(R.id.rvEffect);
+        for (int i = 0; i < 7; i++) {
+            tap(tiles, i);
+            android.content.Intent opened = shadowOf(more).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.getAction());
+            assertNull(nextStarted(more));
+        }
+    }
+
+    @Test
+    public void refusedPermissionOpensOnlyTheSettingsScreenFromHomeTiles() {
+        // The home tiles go through their own adapter and must be refused the same way.
+        TestSupport.allFilesAccess(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = main.findViewById(R.id.rv);
+        for (int i = 0; i < 6; i++) {
+            tap(tiles, i);
+            android.content.Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, opened.getAction());
+            assertNull(nextStarted(main));
+        }
     }
 }
